Every team event preview row composes a notification control, even for an event that has neither the NOTSTARTED nor the INPROGRESS state, where notifications cannot be toggled. A screen has no way to ask for rows without it, so a list of past results spends space on a control that cannot do anything. Let the caller choose whether the control is always shown, shown only while notifications can be toggled, or never shown. Rows where nothing is chosen must look and behave as they do today, and existing callers must keep compiling. A row without the control must still lay out correctly.

The row ends with an unconditional call to NotificationView. The value notificationAvailable is computed just before it, and is true only when the event state is NOTSTARTED or INPROGRESS. That value is passed into the view as an argument, but it has no influence on whether the view is composed at all. The caller has no influence either, because invoke takes no parameters. A list made up entirely of past events therefore gets one control per row that has nothing to toggle.

I do not want to hide the control for unavailable events everywhere. NotificationView receives the availability flag, so it probably has its own way of presenting the unavailable state, and some screens may rely on that. The choice belongs to the caller, with the present behaviour as the default. Two booleans could express it, but one of their four combinations would be meaningless. An enum with ALWAYS, WHEN_AVAILABLE and NEVER names exactly the three outcomes that make sense.

The decision itself is a small pure function on the enum, isShown, which takes the availability flag and returns a Boolean. Keeping it there means the composable gains a single if, and the rule can be checked without any Compose machinery. The when covers all three entries without an else branch, so adding a fourth entry later forces whoever adds it to decide what it means.

The option could be a constructor property or a parameter of invoke. The constructor already carries the event and the action callback, so it looks like the obvious place. However, action is the last constructor parameter and has a function type. A new parameter after it would break any caller that passes action as a trailing lambda, and a new parameter before it would break positional callers. A defaulted parameter on invoke avoids both problems: a plain call without arguments still compiles and means ALWAYS.

Leaving the control out is not just a matter of skipping the call. The team view is constrained against the notification reference as well as the status reference, so a row with nothing attached to that reference would leave the team view linked to a missing element. I therefore compose an empty Spacer in the else branch and give it the same modifier that NotificationView would get. The reference stays attached, and the team constraints need no second variant.

That shared modifier is built once before the branch, from the same constrainAs call and the same height of 32.dp as now. The Spacer has no content, so it should take no width unless the notification constraints impose one, which still has to be checked in TeamEventPreviewViewNotificationConstraints. Keeping the 32dp height is deliberate: if the control helps determine the row height, rows with and without it still line up in one list. Any margins in those constraints probably remain as well, which seems acceptable for a first version.

Take an event in state NOTSTARTED. Today notificationAvailable is true and NotificationView is composed; afterwards ALWAYS and WHEN_AVAILABLE both give the same result, and NEVER gives the Spacer. Now take an event in neither of the two accepted states, with isPushEnabled still true. Today notificationAvailable is false and NotificationView is composed anyway. Afterwards ALWAYS still does that, while WHEN_AVAILABLE and NEVER compose the Spacer. The push setting does not affect the choice, which I think is right, because a leftover setting on such an event cannot be changed from this row.

A row can also move between the branches while it is on screen, for example when an event under WHEN_AVAILABLE leaves INPROGRESS. Compose then disposes NotificationView and composes the Spacer in its place, so any state remembered inside that view is dropped along with it. The SideEffect that hands over the constraint set stays outside the if, so it runs after composition in both cases. The comments that describe the third reference and the summary at the top of the file also have to mention the spacer, since otherwise they would describe only one of the two branches.

A test should pin down all six combinations of the enum and the availability flag through isShown: true twice for ALWAYS, the flag itself for WHEN_AVAILABLE, and false twice for NEVER. A Compose test could add that calling invoke without an argument shows the control for an event where notifications are unavailable, since that protects the default. It could also check that the team view is still placed within the row when NEVER is passed, which covers the Spacer's role in the layout.

@@ -4,10 +4,12 @@
  * reference that is created again on every composition. The row's texts, active flag, teams, id
  * and push state come from the TeamEventPreview. The action callback goes only to the notification
  * view. After composing, a side effect hands the resulting constraint set to the sender, which
- * either fills the start and end states or sends the set to the channel.
+ * either fills the start and end states or sends the set to the channel. The caller can choose to
+ * leave the notification control out, in which case an empty spacer takes over its reference.
  */
 package dk.tv2.sport.ui.shared.resultlist
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,27 @@
 import dk.tv2.sport.util.ViewAction
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Decides when a team event preview row shows its notification control.
+ */
+internal enum class TeamEventPreviewNotificationDisplay {
+    /** The control is shown for every event, even if notifications cannot be toggled. */
+    ALWAYS,
+
+    /** The control is shown only while notifications can be toggled for the event. */
+    WHEN_AVAILABLE,
+
+    /** The control is never shown. */
+    NEVER;
+
+    /** Returns true if a row whose event has the given availability shows the control. */
+    fun isShown(notificationAvailable: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_AVAILABLE -> notificationAvailable
+        NEVER -> false
+    }
+}
+
 internal class TeamEventPreviewViewContent(@JvmField val contentTracker: MutableState<Unit>,
                                           @JvmField val compositionSource: Ref<CompositionSource>,
                                           @JvmField val scope: ConstraintLayoutScope,
@@ -34,7 +57,7 @@
                                           @JvmField val teamEventPreview: TeamEventPreview,
                                           @JvmField val action: Function1<ViewAction, Unit>) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(notificationDisplay: TeamEventPreviewNotificationDisplay = TeamEventPreviewNotificationDisplay.ALWAYS) {
         // The tracker state is written on every composition, so anything reading contentTracker
         // sees this content run each time.
         contentTracker.value = Unit
@@ -49,7 +72,8 @@
         scope.reset()
         val refs = scope.createRefs()
         // In order, the three destructured references are the status column, the team view and the
-        // notification view. The constraint objects below hold on to them.
+        // notification view, or the spacer that stands in for it. The constraint objects below
+        // hold on to them.
         val status = refs.component1()
         val teamOne = refs.component2()
         val notification = refs.component3()
@@ -67,9 +91,17 @@
         // Notifications can only be toggled for events that have not finished yet
         val notificationAvailable: Boolean = if (teamEventPreview.state.eventState == EventStateEnum.NOTSTARTED || teamEventPreview.state.eventState == EventStateEnum.INPROGRESS) true else false
         val notificationConstraints = remember(teamOne) { TeamEventPreviewViewNotificationConstraints(teamOne) }
-        // The notification view is fixed at 32dp tall. The view also receives the availability
-        // flag, the event's current push setting and the action callback unchanged.
-        NotificationView(id, with(scope) { Modifier.constrainAs(notification, notificationConstraints) }.height(32.dp), notificationAvailable, teamEventPreview.isPushEnabled, action)
+        // The notification view and its stand-in are both fixed at 32dp tall.
+        val notificationModifier = with(scope) { Modifier.constrainAs(notification, notificationConstraints) }.height(32.dp)
+        if (notificationDisplay.isShown(notificationAvailable)) {
+            // The view also receives the availability flag, the event's current push setting and
+            // the action callback unchanged.
+            NotificationView(id, notificationModifier, notificationAvailable, teamEventPreview.isPushEnabled, action)
+        } else {
+            // The team view is constrained against the notification reference, so an empty spacer
+            // keeps that reference attached when the control is left out.
+            Spacer(notificationModifier)
+        }
         // The sender is remembered per scope and channel, so it keeps the start and end states
         // from the first composition with that pair.
         SideEffect(remember(scope, channel) { TeamEventPreviewViewConstraintSetSender(scope, start, end, channel) })
